When one request names both model.slx and model.mdl, and at least one of them is at a revision stored under the other extension, export and getRevision can silently lose an entry. Export may also write a revision to the wrong destination. If each file is requested at the other's history, both must reach the delegate. If export is asked for two revisions of one stored file with different destinations, both must be written, even at the cost of an extra delegate export. Where only one can exist, the wrapped revision still wins. The maps passed in are still updated in place.

Both export and getRevision loop over a copy of the requested files and, for every entry whose revision is an MdlRevision, remove the file from the live map and put the other-extension file there with the unwrapped revision. The copy protects the iteration, but not the contents. The live map is read and written one entry at a time, so what one step puts there can be removed or overwritten by the next.

The clearest failure is the crossed request. Say rootFiles holds model.slx with a wrapper around revision A, and model.mdl with a wrapper around revision B. If model.slx comes first, the loop removes it and puts model.mdl with A, replacing the entry for B. It then reaches model.mdl in the copy, removes that key, which now holds A, and puts model.slx with B. The delegate receives only model.slx at B. In the other iteration order it receives only model.mdl at A. Either way one of two valid requests disappears without an exception, and which one depends on HashMap order.

Destinations suffer more. Suppose model.slx goes to out/one.slx and model.mdl to out/two.mdl. With model.slx first, destinationFilePath gets model.mdl mapped to out/one.mdl, and out/two.mdl is gone. The second step then reads its destination from that same live map, finds out/one.mdl, and maps model.slx to out/one.slx. So the surviving revision B is written under the name that was asked for A. That is worse than a missing file, because the output looks plausible.

The cause is that removal and insertion are interleaved. I want every wrapped key taken out before anything is moved in, and every destination read from a snapshot of what the caller asked for. With those two rules the crossed request becomes model.mdl at A to out/one.mdl and model.slx at B to out/two.slx, whatever the iteration order. The removal step is the same for both methods and for both maps, so it belongs in one small private helper that takes the requested files and the map to clean.

A second case remains that ordering alone does not solve. If model.slx is requested at a wrapper around A and model.mdl at an ordinary revision C, both really mean model.mdl in the repository. The map is keyed by file, so it has room for one of them. Today the put for A replaces C and the loop never looks at it again. In an export this is a legitimate request when the destinations differ: out/old.slx and out/model.mdl should yield out/old.mdl at A and out/model.mdl at C.

For that I use the value that put returns. When moving A displaces an ordinary revision, and its destination is not the one A is going to, I set the displaced pair aside in its own two maps and hand those to the delegate in an export before the main one. Making one delegate call per file would also avoid the clash, but it would multiply calls for every ordinary request. Splitting wrapped from ordinary entries has the same drawback for any mixed request. This way a request with no clash still makes exactly one delegate call, and a request with any number of clashes makes two.

When both entries resolve to the same destination, for example out/model.slx renamed to out/model.mdl beside an ordinary out/model.mdl, only one file can result. Exporting twice to one path gains nothing and might fail in a delegate that refuses to overwrite. I keep the single call there, and the unwrapped revision wins as it does today.

getRevision has no destinations, so two revisions of model.mdl cannot both be delivered: the second would simply replace the first in the working folder. There I fix only the crossed case and leave the unwrapped revision winning over an ordinary one. That choice deserves a comment beside the put, since it now differs from what export does.

I considered working on private copies and leaving the caller's maps alone. It would be tidier, but the header states that both methods change the maps, and a caller may well use the changed destination map to learn that out/model.slx became out/model.mdl. So the live maps keep being updated in place. The helper must also call remove only for wrapped entries, so that a read-only map holding only ordinary revisions still passes through without an exception.

There is one limit on failure. If the separate export throws, the main one does not run, and the maps have already been changed. Since the maps are already changed today before the delegate is called, I accept that rather than add rollback. A wrapped file without a destination is still passed to getResavedFile as null, exactly as now.

Tests should use a recording delegate. One pins the crossed export with distinct base names, checking both revisions and both destinations, and a matching one pins getRevision. Another checks that a displaced ordinary revision gets its own export when the destinations differ. A fourth expects a single call, with the unwrapped revision, when they coincide. A last one confirms that a plain request with one wrapped entry still makes one call and leaves the maps re-keyed.

@@ -3,7 +3,8 @@
  * extension (.mdl or .slx). listRevisions wraps those extra revisions in MdlRevision. Later,
  * export and getRevision recognise that wrapper, move the entry to the other-extension file,
  * unwrap the revision and pass the maps on to the delegate. Both methods change the maps passed
- * in.
+ * in. When such a move displaces an ordinary revision of the other-extension file, export makes
+ * a separate delegate call for the displaced one if it has a destination of its own.
  */
 package com.mathworks.cmlink.util.slx;
 
@@ -52,8 +53,16 @@
     
     @Override
     public void export(Map<File, Revision> rootFiles, Map<File, File> destinationFilePath) throws ConfigurationManagementException {
-        // iterate over a copy, as the map is modified in the loop
-        for (Map.Entry<File, Revision> rootFile : new HashMap<File, Revision>(rootFiles).entrySet()) {
+        // work from copies, as both maps are modified below
+        final Map<File, Revision> requestedFiles = new HashMap<File, Revision>(rootFiles);
+        final Map<File, File> requestedDestinations = new HashMap<File, File>(destinationFilePath);
+        removeWrappedFiles(requestedFiles, rootFiles);
+        removeWrappedFiles(requestedFiles, destinationFilePath);
+
+        final Map<File, Revision> displacedFiles = new HashMap<File, Revision>();
+        final Map<File, File> displacedDestinations = new HashMap<File, File>();
+
+        for (Map.Entry<File, Revision> rootFile : requestedFiles.entrySet()) {
             Revision fileRevision = rootFile.getValue();
             File file = rootFile.getKey();
             
@@ -63,24 +72,37 @@
                 File resavedFile = SlxUtil.getResavedFile(file);
                 // For example, model.slx paired with an MdlRevision becomes model.mdl paired with
                 // the unwrapped revision, which is the file the repository holds at that revision.
-                rootFiles.remove(file);
-                rootFiles.put(resavedFile, delegateRevision);
+                Revision displacedRevision = rootFiles.put(resavedFile, delegateRevision);
                 
                 // Expects a destination entry for each such file. For example, out/model.slx is
                 // renamed to out/model.mdl so the exported file keeps the extension it was stored
                 // with.
-                File destination = destinationFilePath.get(file);
-                destinationFilePath.remove(file);
-                destinationFilePath.put(resavedFile, SlxUtil.getResavedFile(destination));
+                File storedDestination = SlxUtil.getResavedFile(requestedDestinations.get(file));
+                File displacedDestination = destinationFilePath.put(resavedFile, storedDestination);
+
+                // model.mdl may also be requested at an ordinary revision. One map cannot hold
+                // both, so that one is exported separately. If both go to the same destination,
+                // only the unwrapped revision is exported.
+                if (displacedRevision != null && !storedDestination.equals(displacedDestination)) {
+                    displacedFiles.put(resavedFile, displacedRevision);
+                    displacedDestinations.put(resavedFile, displacedDestination);
+                }
             }
+        }
+
+        if (!displacedFiles.isEmpty()) {
+            super.export(displacedFiles, displacedDestinations);
         }
         super.export(rootFiles, destinationFilePath);
     }
     
     @Override
     public void getRevision(Map<File, Revision> rootFiles) throws ConfigurationManagementException {
-        // iterate over a copy, as the map is modified in the loop
-        for (Map.Entry<File, Revision> rootFile : new HashMap<File, Revision>(rootFiles).entrySet()) {
+        // work from a copy, as the map is modified below
+        final Map<File, Revision> requestedFiles = new HashMap<File, Revision>(rootFiles);
+        removeWrappedFiles(requestedFiles, rootFiles);
+
+        for (Map.Entry<File, Revision> rootFile : requestedFiles.entrySet()) {
             File file = rootFile.getKey();
             Revision fileRevision = rootFile.getValue();
             
@@ -88,13 +110,23 @@
                 Revision delegateRevision = ((MdlRevision)fileRevision).getDelegate();
                 
                 // This is the same re-keying as in export, but there are no destinations to
-                // rename.
+                // rename. The working folder holds one revision of a file, so the unwrapped
+                // revision replaces an ordinary one requested for the same file.
                 File resavedFile = SlxUtil.getResavedFile(file);
-                rootFiles.remove(file);
                 rootFiles.put(resavedFile, delegateRevision);
             }
         }
-        // Entries holding ordinary revisions reach the delegate untouched.
+        // All other entries holding ordinary revisions reach the delegate untouched.
         super.getRevision(rootFiles);
     }
+
+    // Takes every file requested at an MdlRevision out of the target map. Doing this before any
+    // entry is moved keeps one move from removing the result of another.
+    private static void removeWrappedFiles(Map<File, Revision> requestedFiles, Map<File, ?> target) {
+        for (Map.Entry<File, Revision> requestedFile : requestedFiles.entrySet()) {
+            if (requestedFile.getValue() instanceof MdlRevision) {
+                target.remove(requestedFile.getKey());
+            }
+        }
+    }
 }
